The building-list response object only stores rows. Every screen that needs one building by its AgentReBuildingID, or wants to narrow the list as the user types, has to loop over getData() itself, checking for a missing list and missing rows each time. I want the response to answer two questions itself: which row has this id, and which rows mention this text in their name, address, code or area. The keyword check should ignore case and stray spaces. A blank keyword should give back every row. Nothing the JSON mapper reads or the adapter uses may change.

Today KnowBuilding is a holder and nothing more. It has Code, Msg, PM and Success, plus Data, a List of DataBean rows. Each DataBean carries an int AgentReBuildingID and four strings: AreaName, BuildingAddress, BuildingCode and BuildingName. The only way to reach a row is getData(), which hands back the stored list itself. Data is null until something sets it. Any "find the row with this id" or "filter by what the user typed" therefore lives in the callers, and each caller has to repeat the same null checks and loop.

The program shows adapter code built on KnowBuilding.DataBean. It has a view holder that binds one row, and an OnDelete callback that passes a row and its position. Screens like that are exactly where a lookup by id, for example to refresh or drop a row after a server call, and a keyword filter are wanted. Both questions depend only on fields this class already owns, so the answers belong here and not in each screen.

I am adding two queries to KnowBuilding. findById(int) returns the first row whose AgentReBuildingID equals the argument. It returns null when Data is null or no row matches, and it skips null rows. search(String) returns a new ArrayList of matching rows in Data order. It never returns the stored list, so a caller that sorts or trims the result cannot disturb Data. That matters because getData() already shares the list, and the comment on Data warns about exactly that. I am extending that comment to say the lookups only read the list.

The match test itself goes on DataBean as matches(String). A row decides whether it contains a keyword by checking its own four text fields, so the test belongs with the row. It lowercases the keyword once with Locale.ROOT. It then asks a small private static helper, containsIgnoreCase, whether each non-null field, also lowercased with Locale.ROOT, contains the keyword. I use Locale.ROOT instead of the default locale because the default can change how Latin letters fold. The classic case is the Turkish dotted and dotless i, and a building code like "LI5" should not stop matching "li5" because of the phone's language setting. Text without case, such as CJK names, passes through toLowerCase unchanged, so substring matching on it still works.

Other designs fit the code less well. The adapter probably has its own filtering hooks, but putting the matching rule there would tie it to one screen. Anything else that holds a KnowBuilding would still have to loop by hand. I also do not want new fields for an index such as a map from id to row. A field-based mapper like Gson would start to see those fields. The existing header comment already notes that field names decide which JSON keys fill the object. Plain methods add no state, so serialisation and deserialisation behave exactly as before. The index would also go stale whenever a caller changed the shared list through getData(). A linear scan over a building list is cheap and always current.

search trims the keyword before use, so trailing spaces from a text field do not drop every result. A null keyword, or one that is empty after trimming, returns every non-null row. That is the natural result for an empty search box, and it keeps the caller from needing a special case to show everything again. When Data is null, search returns an empty list instead of null. The caller can then bind the result directly. findById keeps null as its "not found" answer, because a single row has no empty form.

matches itself does not trim. It takes the keyword as given, and a null keyword matches nothing. An empty keyword passed straight to matches is true whenever at least one of the four fields is non-null, because every string contains the empty string. search never passes one, since a blank keyword takes the "return all" branch first. BuildingCode is compared as a string, so leading zeros stay significant. "0012" contains "12" and "001", but the int-like value 12 is never produced or compared. I am adding a sentence to the DataBean comment that says matching ignores case but otherwise compares the stored strings.

Here is an example. Say Data holds two rows. The first has id 3, name "Sunrise Tower", code "0012" and area "East". The second has id 7, name "Harbor Plaza", address "12 Pier Rd", code "A7" and area "West". Today findById(7) and search(" 12 ") do not exist, and each caller writes its own loop. With the new methods, findById(7) returns the Harbor Plaza row and findById(9) returns null. search(" 12 ") trims to "12" and returns both rows in that order: the first matches through its code "0012", the second through its address. search("TOWER") returns only Sunrise Tower, because "tower" occurs in "sunrise tower". search("a7") returns Harbor Plaza through its code. search("   ") returns both rows. On a KnowBuilding whose Data was never set, search("x") returns an empty list and findById(3) returns null.

Null rows inside Data are skipped by both methods instead of causing a NullPointerException. A malformed array element in the JSON probably becomes a null entry, and one bad element should not break a whole search. A row whose text fields are all null simply never matches a non-blank keyword. It is still returned for a blank keyword, since it is a real row.

Outside the new methods, only the imports and comments change. java.util.ArrayList and java.util.Locale join the existing List import. The header comment currently says nothing in the class derives or checks values. That will no longer be true, so I am rewording it to say the lookups only read Data and add no field. I am keeping the note about Gson and capitalised field names. No getter, setter or field changes name or type. The adapter's uses of KnowBuilding.DataBean as a type parameter and callback argument therefore compile and behave as before. OnDelete still receives the same row objects that search and findById return, because neither method copies rows.

Tests should pin down several things. Case-insensitive matching must work across all four text fields. Trimming must hold, and a blank or null keyword must return all non-null rows in order. Data being null must give an empty list from search and null from findById. Null rows must be skipped. Leading zeros in BuildingCode must matter. A test should also check that the list search returns is not the one getData() returns, and that changing it leaves Data untouched. One last case should show findById returning the first of two rows that share an id.

@@ -1,12 +1,15 @@
 /*
  * Holds one building-list response: Code, Msg and PM kept as ints, a Success flag, and Data, a
- * list of DataBean rows. Every member is a plain field with a getter and setter, so nothing here
- * derives or checks values. If a field-based JSON mapper such as Gson fills the object, renaming a
- * capitalised field changes which key fills it.
+ * list of DataBean rows. Every member is a plain field with a getter and setter. On top of them the
+ * class can look a row up by AgentReBuildingID or filter rows by a keyword; those lookups only
+ * read Data and add no field. If a field-based JSON mapper such as Gson fills the object, renaming
+ * a capitalised field changes which key fills it.
  */
 package com.mivivia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KnowBuilding {
 
@@ -17,7 +20,8 @@
 
     /**
      * Data stays null until set, and getData hands back the stored list itself, so a caller that
-     * changes the list changes this object's list.
+     * changes the list changes this object's list. findById and search only read it; search
+     * returns a new list that holds the matching rows themselves.
      */
     private List<DataBean> Data;
 
@@ -62,8 +66,46 @@
     }
 
     /**
+     * Returns the first row whose AgentReBuildingID equals id, or null when Data is null or no
+     * row has that id. Null rows are skipped.
+     */
+    public DataBean findById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.AgentReBuildingID == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows matching keyword, in Data order. The keyword is trimmed; when
+     * it is null or blank every non-null row is returned. A null Data gives an empty list.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        String trimmed = keyword == null ? null : keyword.trim();
+        for (DataBean row : Data) {
+            if (row == null) {
+                continue;
+            }
+            if (trimmed == null || trimmed.isEmpty() || row.matches(trimmed)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One building row: an int AgentReBuildingID plus area, address, code and name as strings;
      * because BuildingCode is a String, leading zeros or letters in a code are kept as given.
+     * Keyword matching over the text fields ignores case but otherwise compares the stored strings.
      */
     public static class DataBean {
         private int AgentReBuildingID;
@@ -71,6 +113,21 @@
         private String BuildingAddress;
         private String BuildingCode;
         private String BuildingName;
+
+        /**
+         * True when keyword occurs, ignoring case, in BuildingName, BuildingAddress, BuildingCode
+         * or AreaName. A null keyword matches nothing; the keyword is not trimmed here.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return false;
+            }
+            String lower = keyword.toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(BuildingName, lower)
+                    || containsIgnoreCase(BuildingAddress, lower)
+                    || containsIgnoreCase(BuildingCode, lower)
+                    || containsIgnoreCase(AreaName, lower);
+        }
 
         public int getAgentReBuildingID() {
             return AgentReBuildingID;
@@ -111,5 +168,9 @@
         public void setBuildingName(String BuildingName) {
             this.BuildingName = BuildingName;
         }
+
+        private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        }
     }
 }
